The not-available section in PromoViewKG does not keep the user's choice to collapse it. Binding fresh data reopens the list while the arrow still shows the collapsed icon, and recreating the screen loses the choice as well. Visibility also depends on call order: dismissSkeleton shows both lists even when they are empty, and leaves the header hidden until data is bound again.

Keep the collapsed or expanded choice across rebinding and recreation, with a matching arrow. Nothing but the skeleton should show while loading. After loading, each section should appear only if it has items, whether data arrives before or after dismissal.

The collapse state of the not-available section has no home of its own today. The click listener in initPromoNotAvailableLayout reads the visibility of myPromoNotAvailable to decide what a tap means, so the widget's visibility is the only record of what the user chose. Every other method that writes that visibility therefore overwrites the choice, and several do: setPromoNotAvailableViewKGListener, loadingSkeleton and dismissSkeleton.

The arrow makes this visible to the user. Only the click listener sets the drawable on imgArrowPromoNotAvailable, while the setter changes the list and never touches the image. Suppose two not-available promos are bound and the user taps the header. The list becomes GONE and the arrow becomes expand_more. If the setter then runs with three promos, it makes the list VISIBLE and the arrow stays at expand_more. An open list now carries the icon for a closed one, and the next tap closes the list and sets expand_more again, so the arrow does not appear to react.

The skeleton methods have a related problem. dismissSkeleton makes both lists VISIBLE without looking at what they hold, and it does not touch lyPromoNotAvailable or lineQuota1, which loadingSkeleton has hidden. If a refresh ends without new data, the old not-available promos come back without their header, so the user can no longer collapse them. The present comments tell callers to run the setters after dismissSkeleton, which means correctness depends on a calling order that nothing enforces.

The opposite order goes wrong as well. Take loadingSkeleton, then setPromoViewKGListener with an empty list, then dismissSkeleton. The setter sets myPromo to GONE because the size is 0, and dismissSkeleton then sets it to VISIBLE. If the not-available setter runs with two promos while loading, its list, header and divider become VISIBLE beside the skeleton that is still shown.

Both faults have one cause: visibility is written as a side effect in many methods instead of being computed from known facts. The facts are few. I need to know whether the view is loading, how many items each list was last given, and whether the not-available section is expanded. I keep these as private fields, and I let one method per section turn them into visibilities. Each setter and skeleton method then records what it knows and asks for a render.

I could set expand_less in the setter and stop there. That would make the arrow agree with the list, but it would still reopen a section that the user has just closed, and it would leave the ordering problem in place. I could also read the list's visibility before rebinding and restore it afterwards. That fails as soon as loadingSkeleton has run, because GONE then means loading as well as collapsed. A separate field for the expanded choice is the smallest thing that tells the two apart.

I store the item counts when the setters run instead of asking the adapters for them. The setters already decide from promos.size and promoNotAvailable.size, so recording those values keeps the same source for the decision and assumes nothing about how the adapters count their rows. A count of 0 hides a section and any larger count allows it to show, which is the rule the setters apply now.

I keep two render methods rather than one for the whole view. Today setPromoViewKGListener affects only myPromo, and the not-available setter affects only its own three views and the toggle. Separate methods preserve that split, so a caller that binds only one list does not disturb the other. loadingSkeleton and dismissSkeleton change the loading flag, which concerns both sections, so they call both methods.

With this in place, the first example behaves differently. The tap sets isPromoNotAvailableExpanded to false, and the second binding with three promos leaves it false. The header and divider stay VISIBLE, the list stays GONE and the arrow stays at expand_more, so the next tap opens the list and shows expand_less. In the second example, the setters record counts of 0 and 2 while isLoading is true, and everything but the skeleton stays hidden. dismissSkeleton then clears the flag, myPromo stays GONE, and the not-available section appears with its header.

The expanded field starts as true, so a first binding with items still opens the section as it does now. A caller will notice that a later binding no longer forces it open, which is the point of the work. A binding with an empty list hides the section but does not reset the choice, so a section that was collapsed before a temporary gap in the data comes back collapsed. I prefer that to a hidden reset, because an empty response says nothing about what the user wants.

Recreation of the screen needs the choice in the instance state. I save a Bundle that holds the superclass state and the expanded flag. In the restore method I pass the superclass state back first, then read the flag and render the not-available section. Anything that is not a Bundle goes straight to the superclass. Data can be bound before or after the restore, and both orders work: the restore renders with whatever count is known, and a later setter renders with the restored flag. I do not save the promos themselves, because binding them remains the caller's job.

Android saves a view's state only when the view has an id. BasePromoViewKG looks this view up through R.id.promoView, so that use meets the condition. A Bundle is enough for one flag, and a dedicated saved-state class with its own creator would add more code than the value justifies.

The toggle can now be installed once from init, because the listener no longer depends on which list was bound. It flips the field and renders, and it does not inspect any widget. The public method signatures and both listener interfaces keep their shape, so existing callers should compile unchanged. A caller that binds data during loading must call dismissSkeleton before the lists appear, but without that call the skeleton would already stay on screen today.

The tests should pin the combinations instead of single calls. One should collapse the section, rebind a non-empty list and check both the list's visibility and the field's effect on the next tap. Another should run the setters before and after dismissSkeleton and expect the same final visibilities, including an empty list that stays GONE. A third should load and dismiss without rebinding and expect the header and divider to return. The last should save a collapsed view, restore it into a new one with the same id, and bind data on either side of the restore.

@@ -2,12 +2,16 @@
  * Shows an available and a not-available promo list, each in its own vertical RecyclerView, plus a
  * loading skeleton and a collapsible header for the second list. Both adapters are created in
  * field initializers with this view as their callback and are attached in init. Each list has a
- * setter that binds its data, stores its listener and sets visibility from the item count. The
- * setters should run after dismissSkeleton so their visibility choices hold.
+ * setter that binds its data, stores its listener and records the item count. Visibility is always
+ * derived from the loading flag, the item counts and the expanded choice, so the setters may run
+ * before or after dismissSkeleton. The expanded choice survives rebinding and is saved with the
+ * instance state.
  */
 package com.ixvevio.libext.ui.promo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,39 +44,51 @@
     private var adapter = PromoAdapter(this)
     private var adapterPromoNotAvailable = PromoNotAvailableAdapter(this)
 
+    private var isLoading = false
+    private var promoCount = 0
+    private var promoNotAvailableCount = 0
+
+    /**
+     * The user's choice for the not-available list. Only a header tap or a state restore changes it.
+     */
+    private var isPromoNotAvailableExpanded = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.promo_kg_view, this)
         initAdapter()
-    }
-
-    /**
-     * Shows or hides the header row and divider of the not-available section and sets the header's
-     * toggle. setOnClickListener replaces any earlier listener, so repeated calls do not stack
-     * toggles.
-     */
-    private fun initPromoNotAvailableLayout(isPromoVoucher: Boolean) {
-        if (isPromoVoucher) {
-            this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.lineQuota1).visibility = View.VISIBLE
-        } else {
-            this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).visibility = View.GONE
-            this.findViewById<View>(R.id.lineQuota1).visibility = View.GONE
+        initPromoNotAvailableToggle()
+    }
+
+    private fun initPromoNotAvailableToggle() {
+        this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).setOnClickListener {
+            isPromoNotAvailableExpanded = !isPromoNotAvailableExpanded
+            renderPromoNotAvailable()
         }
-
-        this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).setOnClickListener {
-            // Reads the list's current visibility: a visible list collapses and shows expand_more,
-            // otherwise it expands and shows expand_less.
-            if (this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility == View.VISIBLE) {
-                this.findViewById<ImageView>(R.id.imgArrowPromoNotAvailable)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_more))
-                this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility = View.GONE
-            } else {
-                this.findViewById<ImageView>(R.id.imgArrowPromoNotAvailable)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_less))
-                this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility =
-                    View.VISIBLE
-            }
-        }
+    }
+
+    private fun renderPromo() {
+        val showList = !isLoading && promoCount > 0
+        this.findViewById<RecyclerView>(R.id.myPromo).visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the header and divider whenever the section has items and nothing is loading. The list
+     * also needs the section to be expanded, and the arrow always matches the expanded choice.
+     */
+    private fun renderPromoNotAvailable() {
+        val showSection = !isLoading && promoNotAvailableCount > 0
+        val showList = showSection && isPromoNotAvailableExpanded
+        val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+        val arrow =
+            if (isPromoNotAvailableExpanded) R.drawable.expand_less else R.drawable.expand_more
+
+        this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).visibility = sectionVisibility
+        this.findViewById<View>(R.id.lineQuota1).visibility = sectionVisibility
+        this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        this.findViewById<ImageView>(R.id.imgArrowPromoNotAvailable)
+            .setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
     fun initAdapter() {
@@ -90,16 +106,14 @@
     }
 
     /**
-     * Shows the list only when it has items: a size of 0 hides it and a size of 3 shows it.
+     * Shows the list only when it has items: a size of 0 hides it and a size of 3 shows it. While
+     * the skeleton is shown, the list stays hidden until dismissSkeleton.
      */
     fun setPromoViewKGListener(listener: PromoViewKGListener, promos: ArrayList<Promo>) {
         this.listener = listener
         adapter.initData(promos)
-        if (promos.size > 0) {
-            this.findViewById<RecyclerView>(R.id.myPromo).visibility = View.VISIBLE
-        } else {
-            this.findViewById<RecyclerView>(R.id.myPromo).visibility = View.GONE
-        }
+        promoCount = promos.size
+        renderPromo()
     }
 
     fun setPromoNotAvailableViewKGListener(
@@ -109,15 +123,9 @@
         this.listenerPromoNotAvailable = listener
         adapterPromoNotAvailable.initData(promoNotAvailable)
 
-        // A non-empty list opens expanded with its header and divider, while an empty one hides
-        // all three.
-        if (promoNotAvailable.size > 0) {
-            this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility = View.VISIBLE
-            initPromoNotAvailableLayout(true)
-        } else {
-            this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility = View.GONE
-            initPromoNotAvailableLayout(false)
-        }
+        // Rebinding keeps the expanded choice, and an empty list hides the whole section.
+        promoNotAvailableCount = promoNotAvailable.size
+        renderPromoNotAvailable()
     }
 
     override fun onClickPromo(promo: Promo, isAvailable: String) {
@@ -149,21 +157,21 @@
      * starts its shimmer.
      */
     fun loadingSkeleton() {
-        this.findViewById<RecyclerView>(R.id.myPromo).visibility = View.GONE
+        isLoading = true
+        renderPromo()
+        renderPromoNotAvailable()
         this.findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = View.VISIBLE
         this.findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).startShimmerAnimation()
-        this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.lyPromoNotAvailable).visibility = View.GONE
-        this.findViewById<View>(R.id.lineQuota1).visibility = View.GONE
-    }
-
-    /**
-     * Shows both lists whatever they hold but leaves the header and divider hidden; calling the
-     * setters afterwards restores visibility based on the item counts.
+    }
+
+    /**
+     * Hides the skeleton and shows each section that has items from its latest binding, including
+     * the not-available header and divider. Empty sections stay hidden.
      */
     fun dismissSkeleton() {
-        this.findViewById<RecyclerView>(R.id.myPromo).visibility = View.VISIBLE
-        this.findViewById<RecyclerView>(R.id.myPromoNotAvailable).visibility = View.VISIBLE
+        isLoading = false
+        renderPromo()
+        renderPromoNotAvailable()
         this.findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).visibility = View.GONE
         this.findViewById<LoadingSkeleton2ViewKG>(R.id.loadingSkeleton).stopShimmerAnimation()
 
@@ -176,4 +184,27 @@
     fun visibilityList(visibility: Int) {
         this.findViewById<LinearLayout>(R.id.baseLayout).visibility = visibility
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NOT_AVAILABLE_EXPANDED, isPromoNotAvailableExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isPromoNotAvailableExpanded = state.getBoolean(STATE_NOT_AVAILABLE_EXPANDED, true)
+        // Data may already be bound at this point, so the section has to follow the restored choice.
+        renderPromoNotAvailable()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_NOT_AVAILABLE_EXPANDED = "promoNotAvailableExpanded"
+    }
 }
